The user relation tests only check that a missing target user is refused, and that the username lookup finds a match. Nothing checks that a missing source user is refused in the same way, or that a search term matching no login returns no one. Both edge cases should be covered.

The tests already post a relation with an empty userTo. They expect the form view "org/userRelation/view" to come back, with a field error on userTo and the "relations" attribute still in the model. The other end of the relation, userFrom, is never left empty. A regression that accepted a relation with no source user, or that redirected to the list instead of showing the form again, would pass unnoticed. The usernames.json lookup is only tested with a term that does match, so a lookup that returned every user whatever the term would also pass.

For the first gap I want a test that mirrors the userTo one as closely as possible. It sends the same relationCode, sets userTo to a freshly created user and sends userFrom as an empty string. It checks the same view name, a field error on "userFrom" and that "relations" exists. Keeping the shape identical makes the two cases easy to compare, and it pins the error to the right field rather than to "userTo". Today that request is never made. Under the new test it must yield the view "org/userRelation/view" with userRelation carrying an error on userFrom.

For the lookup, I create a user "ur_hidden" first, so there is something that could leak. Then I query with a term that no login contains and assert that the response body does not contain "ur_hidden". I use the already imported not around containsString instead of guessing the exact JSON of an empty answer, because that format is probably not something the other tests rely on. I also keep underscores out of the term. The lookup may well go through a LIKE query, where an underscore would act as a wildcard and blur what the test proves. The term "ZZNOMATCH" has no such characters.

With the present tests, a term of "ZZNOMATCH" is never sent. With the new test, the body for that term must not mention "ur_hidden", while "FINDME" still has to return the "ur_findme UR_FINDME" label as before. No existing check is touched.

@@ -56,6 +56,16 @@
     }
 
     @Test
+    void relationWithoutUserFromIsRefused() throws Exception {
+        // The mirror case: an empty userFrom fails on its own field and the form is shown again.
+        mvc.perform(post("/org/userRelation/add").with(admin()).param("userFrom", "")
+                        .param("relationCode", "BEM Line Manager").param("userTo", newUser("ur_orphan").getId().toString()).param("save", ""))
+                .andExpect(view().name("org/userRelation/view"))
+                .andExpect(model().attributeHasFieldErrors("userRelation", "userFrom"))
+                .andExpect(model().attributeExists("relations"));
+    }
+
+    @Test
     void deleteHidesRelation() throws Exception {
         User from = newUser("ur_from");
         relate(from, "BEM Line Manager", newUser("ur_to"));
@@ -75,4 +85,12 @@
         mvc.perform(get("/org/userRelation/usernames.json").param("term", "FINDME").with(admin()))
                 .andExpect(content().string(containsString("{\"id\":\"" + u.getId() + "\",\"label\":\"ur_findme UR_FINDME\"}")));
     }
+
+    @Test
+    void usernamesIgnoreUnmatchedTerm() throws Exception {
+        newUser("ur_hidden");
+        // A term that no login contains must not bring back the user just created.
+        mvc.perform(get("/org/userRelation/usernames.json").param("term", "ZZNOMATCH").with(admin()))
+                .andExpect(content().string(not(containsString("ur_hidden"))));
+    }
 }
